When the page reports the user id through the bridge, the push-id report goes out without the app's own user agent. The WeChat Pay and Alipay order requests do send it. On a first payment the report is sent before any order request, so it arrives with the default agent. The server may key on the agent, so every request from this bridge should send the same identity.

The two order requests both start the same way. They read the user agent from `JyApplication`, and if it is not empty they pass it to the static `HttpFetcher.setUserAgent`. Then they create a fetcher, add a `PHPSESSID=` prefix when the cookie has no "=", and set the cookie. The report thread in `setUid` does its own version of this. It creates a bare `HttpFetcher`, fixes up the cookie only when it is not empty, and never sets the user agent. The agent is set statically, so the report picks it up only by luck, after an order request has already run. `toPay` and `toPay2` both call `setUid` before they post `PAY_SHOW`, and the order is fetched only after that. So the first report after launch is the case that misses it.

The narrowest change would be to copy the three user-agent lines into the thread. That would leave the same preparation written out three times, and the cookie fix-up already exists in three copies. Instead I want one private helper that builds a ready fetcher: user agent applied, cookie normalised and set. All three requests then use it. The name stays private because nothing outside the bridge needs it. `requestWxpayOrder` and `requestAlipayOrder` keep their protected shape and return the same JSON, so `WebViewActivity` is unaffected.

The two paths differ in one way, and I have to keep that difference. The order requests always set the cookie, so an empty cookie becomes "PHPSESSID=" and is also written back to the field. The report skips the cookie entirely when it is empty. The helper therefore takes a flag for whether an empty cookie is still sent. The order requests pass true and the report passes false, so each keeps its current cookie behaviour. The "cookie set" log line stays in the order methods and now fires right after the helper returns, when the cookie really is set. The helper is called from inside the anonymous `Thread`. `Thread` has no method of that name, so the call resolves to the bridge. It reads the application through `activity`, which is already how the report code reaches `JyApplication`.

Take `toPay(100, "abc123", 5)` on a fresh start, with a client id present and a user agent stored in the application. Today the report thread sends cookie "PHPSESSID=abc123" and no custom agent. With the helper it sends the same cookie plus the stored agent. The later order request sends exactly what it sends now. With an empty cookie, the report still sends no cookie header. The order request still sends "PHPSESSID=" and leaves the field holding that value, as it does today.

A test should start a fresh activity and call `setUid` before any order request. It should then check that the user agent set on `HttpFetcher` equals the application's value. The existing `setUid("5")` then `setUid("6")` sequence should behave as before, since only how the fetcher is prepared changes, not when the uid is saved or restored.

@@ -34,17 +34,28 @@
         this.activity = activity;
     }
 
-    protected String requestWxpayOrder() throws IOException, JSONException {
+    /**
+     * 创建带UA和cookie的HttpFetcher
+     * @param sendEmptyCookie cookie为空时是否仍然发送
+     */
+    private HttpFetcher createFetcher(boolean sendEmptyCookie) {
         String userAgentValue = ((JyApplication)activity.getApplication()).getUserAgent();
         if(!TextUtils.isEmpty(userAgentValue)) {
             HttpFetcher.setUserAgent(userAgentValue);
         }
         HttpFetcher httpFetcher = new HttpFetcher();
+        if(sendEmptyCookie || !TextUtils.isEmpty(cookie)) {
+            if(cookie.indexOf("=") == -1){        //cookie 不带"="时补上PHPSESSID
+                cookie = "PHPSESSID="+ cookie;
+            }
+            httpFetcher.setCookie(cookie);
+        }
+        return httpFetcher;
+    }
+
+    protected String requestWxpayOrder() throws IOException, JSONException {
+        HttpFetcher httpFetcher = createFetcher(true);
         LogUtils.info("Wxpay", "cookie set");
-        if(cookie.indexOf("=") == -1){        //cookie 不带"="时补上PHPSESSID
-            cookie = "PHPSESSID="+ cookie;
-        }
-        httpFetcher.setCookie(cookie);
         HttpResponse response = httpFetcher.get(neworderUrl + "?fee=" + fee + "&uid=" + uid + "&dev=imei" + DeviceInfo.getImei(activity));
         JSONObject mJsonObject = new JSONObject(response.getText());
         mJsonObject.put("method", "wxpay");
@@ -57,16 +68,8 @@
      * 请求支付宝订单号
      */
     protected String requestAlipayOrder() throws IOException, JSONException {
-        String userAgentValue = ((JyApplication)activity.getApplication()).getUserAgent();
-        if(!TextUtils.isEmpty(userAgentValue)) {
-            HttpFetcher.setUserAgent(userAgentValue);
-        }
-        HttpFetcher httpFetcher = new HttpFetcher();
+        HttpFetcher httpFetcher = createFetcher(true);
         LogUtils.info("Wxpay", "cookie set");
-        if(cookie.indexOf("=") == -1){        //cookie 不带"="时补上PHPSESSID
-            cookie = "PHPSESSID="+ cookie;
-        }
-        httpFetcher.setCookie(cookie);
         HttpResponse response = httpFetcher.get(alipayOrderUrl + "?fee=" + fee + "&uid=" + uid + "&dev=imei" + DeviceInfo.getImei(activity));
         JSONObject mJsonObject = new JSONObject(response.getText());
         mJsonObject.put("method", "alipay");
@@ -89,13 +92,7 @@
             new Thread() {
                 @Override
                 public void run() {
-                    HttpFetcher httpFetcher = new HttpFetcher();
-                    if(!TextUtils.isEmpty(cookie)){
-                        if(cookie.indexOf("=") == -1){        //cookie 不带"="时补上PHPSESSID
-                            cookie = "PHPSESSID="+ cookie;
-                        }
-                        httpFetcher.setCookie(cookie);
-                    }
+                    HttpFetcher httpFetcher = createFetcher(false);
                     try {
                         HttpResponse response = httpFetcher.get(getuiUidUrl + "?suid=" + uid + "&gtuid=" + clientId);
                         LogUtils.info("Wxpay", response.getText());
